The move buttons of the two-list picker are always enabled, even when a click cannot do anything. This happens when nothing is selected on the side the button moves from, and when a list's model is not an EditableListModel. In those cases ">>" and "<<" look usable but do nothing when clicked, which misleads users.

Each button should be enabled only while a click would actually move items. Its state should follow selection changes, model replacement and completed moves, so the buttons always show what is possible.

Right now the two buttons are created enabled and nothing ever changes that. The constructor only wires them to `actionPerformed` as action listeners. `actionPerformed` sends the click to `move`, and `move` returns silently if either list's model is not an `EditableListModel`. Otherwise it reads `getSelectedValues()` from the source list and loops over it. With an empty selection the loop runs zero times. So there are two cases where a fully clickable button does nothing, and the user gets no hint why.

Take the usual setup. The customizer gives each list an editable model, for example an available list holding "A" and "B" and an empty current list. Nothing is selected at first, yet ">>" and "<<" are both enabled. Pressing ">>" gets to the loop with an empty array and nothing happens. Pressing "<<" does the same. Before the customizer installs its models, the lists still have the default models a `JList` is built with. Those are not editable, so `move` returns at the very first check, but both buttons still look active.

The fix is to derive each button's enabled state from the same condition that decides whether `move` can do anything. I want that condition in one place, so I'll pull it out of `move` into a small predicate. It is true when both models are `EditableListModel` and the source list's selection is not empty. `move` will use the predicate as its guard in place of the two `instanceof` tests. A helper then sets ">>" from the predicate applied to available-to-current, and "<<" from current-to-available. Because the button state and the guard share one definition, they cannot drift apart later.

The main question is when to recompute. Three things change the condition: the selection in either list, a new model on either list, and the move itself. For selection I'll register the panel as a `ListSelectionListener` on both lists. `JList.addListSelectionListener` forwards events from whatever selection model the list currently has, so this keeps working if someone swaps the selection model. For models, `JList.setModel` fires a bound "model" property change, so I'll register a `PropertyChangeListener` for that property name on both lists. That is how the customizer installs its models, so the buttons become correct as soon as the models arrive. Finally, `move` recomputes after its loop. Removing elements from the source model may or may not change that list's selection, depending on the events the model fires. An explicit refresh means the result does not rest on that detail.

I thought about a simpler option: check the state only inside `actionPerformed` and show a message when nothing can move. That keeps the misleading clickable look and only adds noise afterwards. I also thought about listening to the models' `ListDataListener` events. That would mean moving the listener every time a model is replaced. It is not needed either, because only the selection and the kind of model matter, not the contents. Listening on the lists themselves avoids that bookkeeping.

The class already implements `ActionListener` itself instead of using anonymous listeners. I'll follow that style and add `ListSelectionListener` and `PropertyChangeListener` to its interfaces. That brings four imports: `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`. The new `valueChanged` and `propertyChange` methods each just call the refresh helper. `propertyChange` does not need to check the property name, because it is registered only for "model". The constructor registers the listeners after the layout is built and then calls the refresh once. The lists start with the default, non-editable models, so both buttons start disabled.

Here is the example again with the new behaviour. Once the customizer has set editable models on both lists, nothing is selected yet, so both buttons stay disabled. When the user selects "A" in the available list, `valueChanged` fires. The predicate is true for available-to-current, so ">>" becomes enabled. It is false for current-to-available because that selection is empty, so "<<" stays disabled. A click moves "A" and then refreshes. If the source model's removal clears that selection, ">>" goes back to disabled. "<<" is enabled only once something is selected in the current list.

`move` itself behaves as before for every input. It still does nothing when a model is not editable or the selection is empty, since the new guard covers exactly those two cases. It still removes each selected value from the source and appends it to the target in the same order. A call to `actionPerformed` with either button as source also behaves as before, because the guard lives in `move` and not in the button state. The public getters and `setCaptionBorders` do not change, and the customizer's calls to `setModel` now also trigger a refresh.

For callers, the visible difference is the button state. A test that selects every row of the current list on the event thread, the way the console jobs test does, fires a selection event. That enables "<<" as long as both models are editable, so a later `doClick` on that button still performs the move. Code that clicks a button without selecting anything first would now click a disabled button. Before, that click did nothing anyway, so the result is the same.

Some edge cases. Selection events fire with `getValueIsAdjusting()` true while the user drags. Refreshing on each of them is cheap and keeps the buttons live, so I won't filter them. If only one of the two models is editable, both buttons stay disabled, because `move` refuses in both directions. When the whole panel is disabled through the usual container route, child buttons are not touched by `setEnabled` on the parent in Swing, so this change adds no new interaction there. The class comment already says the models must be `EditableListModel` for items to move. I'll extend it to say the buttons are enabled only while a move is possible, so the comment stays accurate.

A test should check these points. Both buttons are disabled right after construction. They stay disabled after editable models are set with nothing selected. ">>" becomes enabled when an available item is selected, while "<<" stays disabled. Calling `setModel` again, which clears the selection, disables the button again. After a move that leaves no selection in the source list, that button is disabled again. With a non-editable model on either side, both buttons stay disabled whatever is selected.

@@ -4,19 +4,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Two lists side by side, the available items and the current ones, with buttons that move the
  * selected items from one to the other. The lists' models must be EditableListModel for the
- * items to move.
+ * items to move. Each button is enabled only while it can move something, that is while both
+ * models are editable and the list it moves from has a selection.
  */
-public class UFComboList extends UFPanel implements ActionListener
+public class UFComboList extends UFPanel implements ActionListener, ListSelectionListener, PropertyChangeListener
 {
 	private JList ivAvailableList = new JList();
 	private JList ivCurrentList = new JList();
@@ -46,6 +51,12 @@
 		add(ivAvailablePanel, BorderLayout.WEST);
 		add(middle, BorderLayout.CENTER);
 		add(ivCurrentPanel, BorderLayout.EAST);
+
+		ivAvailableList.addListSelectionListener(this);
+		ivCurrentList.addListSelectionListener(this);
+		ivAvailableList.addPropertyChangeListener("model", this);
+		ivCurrentList.addPropertyChangeListener("model", this);
+		updateButtons();
 	}
 
 	/**
@@ -84,9 +95,38 @@
 			move(ivCurrentList, ivAvailableList);
 	}
 
+	/**
+	 * Updates the buttons when the selection of one of the lists changes.
+	 */
+	public void valueChanged(ListSelectionEvent e)
+	{
+		updateButtons();
+	}
+
+	/**
+	 * Updates the buttons when the model of one of the lists is replaced.
+	 */
+	public void propertyChange(PropertyChangeEvent e)
+	{
+		updateButtons();
+	}
+
+	private boolean canMove(JList from, JList to)
+	{
+		return from.getModel() instanceof EditableListModel
+			&& to.getModel() instanceof EditableListModel
+			&& !from.isSelectionEmpty();
+	}
+
+	private void updateButtons()
+	{
+		ivAddButton.setEnabled(canMove(ivAvailableList, ivCurrentList));
+		ivRemoveButton.setEnabled(canMove(ivCurrentList, ivAvailableList));
+	}
+
 	private void move(JList from, JList to)
 	{
-		if (!(from.getModel() instanceof EditableListModel) || !(to.getModel() instanceof EditableListModel))
+		if (!canMove(from, to))
 			return;
 		Object[] items = from.getSelectedValues();
 		for (int i = 0; i < items.length; i++)
@@ -94,5 +134,6 @@
 			((EditableListModel)from.getModel()).removeElement(items[i]);
 			((EditableListModel)to.getModel()).addElement(items[i]);
 		}
+		updateButtons();
 	}
 }
